Photos whose EXIF orientation records a mirror come out wrong. This covers flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. Today only the three plain rotations are honoured for file Uris. Every mirrored value is treated as "already upright", so the saved JPEG can be mirrored, upside down or lying on its side. Because the scaling step measures the bitmap after this correction, a transposed portrait photo is also sized as a landscape. All eight EXIF orientations should produce an upright, unmirrored image. Content Uris should behave as they do now.

Right now getBitmap asks getOrientation for a single number of degrees and pre-rotates the decoded bitmap when it is non-zero. For file Uris that number comes from exifToDegrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. EXIF defines eight orientation values, though. Four of them (flip horizontal, flip vertical, transpose, transverse) describe an image stored mirrored, sometimes combined with a rotation. Those fall through to 0, so the bitmap is left exactly as stored.

The root cause is that getOrientation's contract, a plain degree count, cannot express a mirror at all. Teaching exifToDegrees about the extra constants would not help on its own, because a rotation alone never undoes a flip. So I change getOrientation to return a Matrix describing the full correction. getBitmap then applies that matrix whenever it is not the identity, instead of building one from degrees. Returning a matrix keeps all the orientation knowledge in one method. It avoids reading the EXIF header twice, which a separate "is it mirrored" query from getBitmap would need.

Each mirrored orientation can be written as "mirror horizontally, then rotate clockwise". Flip vertical is a mirror followed by 180, transpose is a mirror followed by 270, and transverse is a mirror followed by 90. Checking transpose with Android's clockwise rotation: mirroring sends (x, y) to (-x, y), and rotating by 270 sends that to (y, x), which is the transpose. So exifToDegrees gains the three mirrored values alongside their matching rotations. A new exifIsMirrored reports the four mirrored values. The file branch of getOrientation calls postScale(-1, 1) first when mirrored and then postRotate with the degrees. The order matters: post-concatenation means the scale happens before the rotation, as the decomposition requires. Bitmap.createBitmap with a matrix computes the output bounds itself, so the negative scale needs no extra translation.

The content Uri branch still queries MediaStore.Images.ImageColumns.ORIENTATION and still falls back to 0 when there is no cursor or no row. That column holds only a rotation, so the branch just rotates the matrix by that value when it is non-zero. It therefore behaves exactly as before, and so do file Uris with normal or plain rotated orientations. I guard the rotation with a non-zero check so the matrix stays the identity for the common upright case. getBitmap then skips the extra bitmap copy just as it does today when the degrees are 0.

Take a 4000x3000 stored image from a file Uri tagged ORIENTATION_TRANSPOSE. Today exifToDegrees gives 0 and no rotation happens. processImage sees width greater than height and scales to 4000*1080/3000 = 1440 by 1080, so the photo comes out on its side and mirrored. With the new matrix the bitmap becomes 3000x4000 before measuring. The portrait branch then sets width 1080 and height 4000*1080/3000 = 1440, and the content is upright. The same image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size of 1440 by 1080, but the saved pixels are now un-mirrored rather than reversed left to right.

The only caller constructs PictureServicesImpl with a context and goes through the public interface. All changed methods are private, so the signature change of getOrientation from int to Matrix touches nothing outside this class. processImage itself is untouched. Its comment about sizes being taken after rotation remains true. The file header comment, however, says the image is turned upright "using its stored orientation" and that getBitmap and getOrientation fix rotation. I reword it to say mirroring is undone as well. I also rewrite the comment inside getOrientation so it explains the flip-then-rotate order and that content Uris carry only a rotation.

Edge cases: an EXIF value outside 1 to 8 matches none of the constants, and a missing tag still defaults to ORIENTATION_NORMAL. That gives neither a mirror nor a rotation, so it is an identity matrix and no copy, as before. Flip vertical could also be expressed as postScale(1, -1) alone. Using the uniform "mirror then rotate" form keeps exifToDegrees and exifIsMirrored symmetric and easy to check against the EXIF table.

A test should feed file Uris carrying each of the eight orientation values, using a small asymmetric bitmap such as a 4x2 image with one coloured corner pixel. It should assert where that pixel ends up in the output and that the output dimensions swap exactly for rotate 90, rotate 270, transpose and transverse. It should also check that a content Uri with a MediaStore orientation of 90 still yields a rotated, unmirrored result.

@@ -1,9 +1,9 @@
 /*
- * Loads an image from a Uri, turns it upright using its stored orientation, and scales it so its
- * shorter side is 1080 pixels. It then compresses the image as JPEG at quality 70 and writes it to
- * a new randomly named file in the app's external pictures folder. processImage drives the flow,
- * getBitmap and getOrientation fix rotation before the size is measured, and prepareFile picks the
- * target file.
+ * Loads an image from a Uri, turns it upright and undoes any mirroring recorded in its stored
+ * orientation, and scales it so its shorter side is 1080 pixels. It then compresses the image as
+ * JPEG at quality 70 and writes it to a new randomly named file in the app's external pictures
+ * folder. processImage drives the flow, getBitmap and getOrientation fix rotation and mirroring
+ * before the size is measured, and prepareFile picks the target file.
  */
 package mobile.smrtprojects.com.services.impl;
 
@@ -74,23 +74,31 @@
 	}
 
 	private Bitmap getBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
-		int rotationInDegrees = getOrientation(contentResolver, uri);
+		Matrix matrix = getOrientation(contentResolver, uri);
 		Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-		if (rotationInDegrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(rotationInDegrees);
+		if (!matrix.isIdentity()) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
 	}
 
 	private static int exifToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
 			return 90;
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 			return 180;
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) return 270;
 		return 0;
+	}
+
+	private static boolean exifIsMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private File prepareFile(Context context) throws IOException {
@@ -102,13 +110,22 @@
 		return photoFile;
 	}
 
-	private static int getOrientation(ContentResolver contentResolver, Uri uri) throws IOException {
-		// File Uris read the EXIF tag, which exifToDegrees maps to 90, 180, 270 or 0. Other Uris
-		// ask the content resolver for the MediaStore orientation column, falling back to 0 when
-		// there is no cursor or no row.
+	private static Matrix getOrientation(ContentResolver contentResolver, Uri uri) throws IOException {
+		// File Uris read the EXIF tag: mirrored values first flip the image horizontally, then
+		// exifToDegrees gives the clockwise rotation of 90, 180, 270 or 0. Other Uris ask the
+		// content resolver for the MediaStore orientation column, which holds only a rotation,
+		// falling back to 0 when there is no cursor or no row.
+		Matrix matrix = new Matrix();
 		if (uri.getScheme().equals(FILE_SCHEMA)) {
-			return exifToDegrees(new ExifInterface(uri.getPath()).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			int exifOrientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (exifIsMirrored(exifOrientation)) {
+				matrix.postScale(-1, 1);
+			}
+			int degrees = exifToDegrees(exifOrientation);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
 		} else {
 			Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
 					null, null, null);
@@ -119,7 +136,10 @@
 				}
 				cursor.close();
 			}
-			return orientation;
+			if (orientation != 0) {
+				matrix.postRotate(orientation);
+			}
 		}
+		return matrix;
 	}
 }
